The recover button opens the edit dialog even when the customer has no times left of this count type. Nothing can be recovered in that case, so the user fills in a form that cannot succeed. When the remaining count is zero or less, tapping recover should show a short message instead of the dialog.

Today the `R.id.tv_reduce_num` branch of `onViewClicked` sets `clickBtnTag` to "2" and calls `editNumDialog()` straight away. It never looks at `fatherBean`, even though `fatherBean.getTimes()` already holds the remaining count. That count is shown in the header and kept current after every successful save. With a remaining count of 0, the user still gets the dialog, types an amount and a reason, and only then hits the confirm check, which probably rejects any amount. Recovery needs something to recover, so the check belongs before the dialog opens.

I am putting the guard in the click branch, before `clickBtnTag` is assigned. It would be wrong to set the tag first and bail out afterwards. A save reply (tag 1) that is still in flight reads `clickBtnTag` when it arrives. If a transfer save is pending and the user taps recover on an empty count, the early assignment would flip the tag to "2" and make the header subtract instead of add. Returning before the assignment keeps the tag belonging to the last dialog that was really opened.

The message uses the platform `Toast` with `mActivity`, which the fragment already passes everywhere as its context. That needs one new import. The add path stays as it is: a transfer does not depend on this customer's remaining count but on the shop's count, which is fetched first. The class comment and the comment above the switch both say the recover button opens the dialog at once or that the tag is set before either path. I will reword them so they stay true.

Two examples. With remaining times 0, tapping recover today opens the dialog and sets `clickBtnTag` to "2". Afterwards it shows "剩余次数为0，无法回收", opens no dialog and leaves `clickBtnTag` unchanged. With remaining times 5, both today and afterwards the tag becomes "2" and the dialog opens. A test should pin down that a zero or negative count never reaches `editNumDialog`, and that a positive count still does.

@@ -2,7 +2,8 @@
  * Shows a paged list of count-change records for one customer's count type, and lets the user add
  * to or recover that count through a dialog. newInstance supplies the uid and the parent LsBean,
  * whose type and remaining times feed the requests and the header. The add button first fetches
- * the shop's available times; the recover button opens the dialog at once. The dialog's confirm
+ * the shop's available times; the recover button opens the dialog at once, or only shows a short
+ * message when no times remain to recover. The dialog's confirm
  * calls saveNum. Every reply returns through loadData, which branches on the request tag: 3000 for
  * a list page, 1 for a save and 2 for the shop count. pfrom holds the paging offset and moves by
  * pnum.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -161,8 +163,9 @@
 
     @OnClick({R.id.ll_popup,R.id.tv_add_num,R.id.tv_reduce_num})
     public void onViewClicked(View view) {
-        // clickBtnTag is set before either path, because the dialog binder, the confirm check and
-        // the save reply all read it.
+        // clickBtnTag is set before either dialog path, because the dialog binder, the confirm check
+        // and the save reply all read it. A refused recovery returns before touching it, so a save
+        // reply still in flight keeps the tag of the dialog that sent it.
         switch (view.getId()) {
             case R.id.tv_add_num:
                 clickBtnTag = "1";
@@ -171,6 +174,11 @@
                 getShopNum();
                 break;
             case R.id.tv_reduce_num:
+                // Nothing can be recovered from an empty count, so the dialog is not offered.
+                if (fatherBean.getTimes() <= 0) {
+                    Toast.makeText(mActivity, "剩余次数为0，无法回收", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 clickBtnTag = "2";
                 editNumDialog();
                 break;
